The voucher list fragment switches between loading, error, list and empty displays, but each display repeats its own sequence of hide and show calls for the same views. Nothing ensures that a display covers every view, so a forgotten call would leave two on screen together. Define the switching rule once, and keep what users see in each display, including the brand button, exactly as now.

Three compose views compete for the same screen: `binding.loadingView`, the view from `errorViewDelegate.getComposeView()`, and `binding.voucherListComposeContent`. At most one of them should be visible. Today `showError`, `showLoading`, `showDiscounts` and `showEmptyState` each spell this out by hand, with the calls in differing orders, plus a call for the brand button. All four are complete at present, but the rule exists only as a pattern a reader has to reconstruct. Anyone adding a fourth view would have to remember to hide it in every method.

I want one private function, `showOnly`, that takes the view to leave visible and walks over all three, calling `show()` on the match and `hide()` on the others. Passing null hides all three, which is what the empty state needs. The brand button does not follow from "one of three", since it is shown for the list and the empty state and hidden for loading and error, so it gets its own required parameter, `brandButtonVisible`. I considered a function that hides everything and lets each caller show its view afterwards, but that would briefly hide a view that is already visible and is about to be shown again. An enum of displays would also work, but it adds a type and a mapping where the view itself already identifies the choice.

Take `showLoading` while the error view is visible. The present lines hide the error view, the list and the brand button, then show `loadingView`. With `showOnly(binding.loadingView, brandButtonVisible = false)`, `loadingView` is shown first, then the other two and the button are hidden. For `showEmptyState`, the present lines hide all three views and show the button; `showOnly(null, brandButtonVisible = true)` matches no view, so all three are hidden and the button is shown. The final visibility is the same in both cases. Only the order of calls inside one method differs, and as they run in sequence in the same method, no frame should be drawn between them.

`showDiscounts` needs some care. It assigns `discountsState` before the list becomes visible so that the composition uses the new discounts, and that has to hold. The assignment therefore goes ahead of the `showOnly` call, which means the loading and error views are now hidden just after the assignment instead of just before it. `voucherListComposeContainer` is not one of the three alternatives, so its own `show()` call and the posted `onContainerLaidOut` stay in `showDiscounts`. The calls on `navigationHost` also stay in their methods, because the empty state does something different with the host.

The comparison uses identity, so it relies on `getComposeView()` returning the same instance each time, which is probably so, given that hiding and showing the error view from separate methods already depends on it. A test should pin down the visibility of the three views and the brand button after each display, and above all after moving from one to another, such as loading to list or error to loading. `VouchersNavigator` creates the fragment with no arguments, and since the new function is private, nothing changes there.

@@ -107,19 +107,32 @@
 
     private fun showError() {
         navigationHost?.showVouchers()
-        binding.loadingView.hide()
-        binding.voucherListComposeContent.hide()
+        showOnly(errorViewDelegate.getComposeView(), brandButtonVisible = false)
+    }
+
+    private fun showLoading() {
+        navigationHost?.showVouchers()
+        showOnly(binding.loadingView, brandButtonVisible = false)
+    }
+
+    /**
+     * Shows visibleView and hides the others among the loading, error and list views; null hides
+     * all three.
+     */
+    private fun showOnly(visibleView: View?, brandButtonVisible: Boolean) {
+        listOf(
+            binding.loadingView,
+            errorViewDelegate.getComposeView(),
+            binding.voucherListComposeContent
+        ).forEach { composeView ->
+            if (composeView === visibleView) composeView.show() else composeView.hide()
+        }
         // The brand button is hidden for error and loading but shown for content and empty states.
-        voucherViewsDelegate.brandButton.hide()
-        errorViewDelegate.getComposeView().show()
-    }
-
-    private fun showLoading() {
-        navigationHost?.showVouchers()
-        errorViewDelegate.getComposeView().hide()
-        binding.voucherListComposeContent.hide()
-        voucherViewsDelegate.brandButton.hide()
-        binding.loadingView.show()
+        if (brandButtonVisible) {
+            voucherViewsDelegate.brandButton.show()
+        } else {
+            voucherViewsDelegate.brandButton.hide()
+        }
     }
 
     /**
@@ -214,12 +227,9 @@
 
     override fun showDiscounts(discountsState: DiscountsState) {
         navigationHost?.showVouchers()
-        binding.loadingView.hide()
-        errorViewDelegate.getComposeView().hide()
         // Set before the list is shown, so the visible composition uses the new discounts.
         this.discountsState = discountsState
-        binding.voucherListComposeContent.show()
-        voucherViewsDelegate.brandButton.show()
+        showOnly(binding.voucherListComposeContent, brandButtonVisible = true)
         binding.voucherListComposeContainer.show()
         // Deferred until after the next layout pass, when the container and its child have
         // heights.
@@ -260,10 +270,7 @@
      * shows its error and navigates to the alliance target.
      */
     override fun showEmptyState(alliancesTarget: LoyaltyAction) {
-        binding.loadingView.hide()
-        errorViewDelegate.getComposeView().hide()
-        binding.voucherListComposeContent.hide()
-        voucherViewsDelegate.brandButton.show()
+        showOnly(null, brandButtonVisible = true)
         navigationHost?.apply {
             showError()
             navigateToAlliance(alliancesTarget)
